The course tests only check two cases: no quest varps set, which walks to Varrock, and both varp 302 at 60 and varp 307 at 5, which walks to Canifis. Nothing checks that one varp alone, or a value one short, still keeps the Varrock course. A choice that reads only one of the varps would pass today. Each combination should be checked cleanly on a fresh harness.

The course test runs `fortyKit()` with no varps and expects a single "walk to " + `VARROCK_COURSE`. It then calls `reset()`, repeats `fortyKit()`, sets varp 302 to 60 and varp 307 to 5, and expects "walk to (3506,3486,0)". Those are the only two points on the course choice. The file header says Canifis is chosen when varp 302 is 60 and varp 307 is 5, so the choice is a conjunction. A test that sets both or neither cannot tell a conjunction from a check of just 302 or just 307. Those lookalikes are the realistic mistakes in a quest gate, and the tests are blind to them.

What I want is a case that walks through the half-open combinations and expects Varrock for each, with the fully open combination as a control. Copying the `reset(); fortyKit(); h.varp(...); h.loop(...); assertEquals(...)` block four or five more times would bury the point. So I will add a small private helper next to `fortyKit()`. It starts over with `reset()`, lays down the forty kit, and applies varp id/value pairs from a varargs array in order. It then runs one loop and asserts the single expected action. The course test already calls `reset()` partway through, and the comment in `reset()` covers that use, so the helper follows an established pattern. I will leave the existing course test as it is rather than rewrite it through the helper, because no current check should be loosened or reshaped.

The new test checks five combinations:
- 302 at 60 alone
- 307 at 5 alone
- 302 at 60 with 307 at 4
- 302 at 59 with 307 at 5
- 307 at 5 set before 302 at 60

The first four should give "walk to " + `VARROCK_COURSE`. The last should give "walk to (3506,3486,0)". I chose the near-miss values so they hold whether the task compares varps for equality or as a lower bound: 59 is below 60 and 4 is below 5 either way. The test therefore pins down the documented rule without guessing which comparison is used. Setting the pair in reverse order for the open case shows the outcome depends on the values, not on the order of the `h.varp` calls.

For example, with only varp 302 at 60, the first case expects the actions list to equal List.of("walk to " + VARROCK_COURSE). A task that opened Canifis on 302 alone would produce "walk to (3506,3486,0)" there and fail. With 307 at 5 and then 302 at 60, the expectation matches the existing second half of the course test.

Edge cases: the `@BeforeEach` harness is replaced on the first helper call, which is harmless, since `reset()` only builds a new Harness, clears the static plan state and registers the tab items. Unset varps are never written, so the test does not depend on what the harness returns for a varp nobody set. The only behaviour a caller could notice is one new test method and one private helper. Nothing outside this test class changes.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    void canifisNeedsBothQuestVarpsAndOtherwiseTheVarrockCourseStays() {
+        // Either varp on its own, or one of them a step short, leaves the Canifis course shut
+        assertWalk("walk to " + VARROCK_COURSE, 302, 60);
+        assertWalk("walk to " + VARROCK_COURSE, 307, 5);
+        assertWalk("walk to " + VARROCK_COURSE, 302, 60, 307, 4);
+        assertWalk("walk to " + VARROCK_COURSE, 302, 59, 307, 5);
+        // Both at their values open it, whichever is set first
+        assertWalk("walk to (3506,3486,0)", 307, 5, 302, 60);
+    }
+
+    @Test
     void belowFortyTheKitCheckStopsOnTheHiddenGracefulName() {
         // At Agility 39 with the below-forty items in hand, nothing is done and accountTasks keeps
         // its one entry.
@@ -113,4 +124,18 @@
         h.level(Skill.AGILITY, 40).at(3165, 3489, 0);
         h.inventory(8007, 10).inventory(19619, 10).inventory(385, 1).inventory(3853, 1);
     }
+
+    /**
+     * Starts over on a fresh Harness with the forty kit, sets each varp id/value pair in turn and
+     * checks that the pass makes exactly the one expected walk.
+     */
+    private void assertWalk(String expected, int... varpPairs) {
+        reset();
+        fortyKit();
+        for (int i = 0; i < varpPairs.length; i += 2) {
+            h.varp(varpPairs[i], varpPairs[i + 1]);
+        }
+        h.loop(new RooftopAgility());
+        assertEquals(List.of(expected), h.client.actions);
+    }
 }
